When a cached ad is asked to show while its assets are still downloading, the loader cancels that download and starts another at higher priority. A late result from the cancelled download is still accepted as the request's outcome, so the ad can fail or finish while its real download is running. Results of a replaced download should be ignored. Only the current download should decide the outcome.

onRequest picks HIGH for a request in DOWNLOADING_TO_SHOW and NORMAL otherwise, and it returns when the stored priority is already less than or equal to that value. Otherwise it builds a DownloadCallback, stores the new priority and calls downloader.cancel(). The weak point is what happens to a report that the old download has already produced. Reports are probably posted to the UI thread, so cancel() cannot be relied on to take back one that is waiting there. When it arrives, applyDownloadProgress checks only that the request is in one of the two download states. A request that moved from caching to showing is still in one of them, so the old report passes.

Take a request that starts in DOWNLOADING_TO_CACHE and stores NORMAL. It then moves to DOWNLOADING_TO_SHOW, and a second onRequest stores HIGH and cancels. Suppose the first download now reports isSucceeded = false with counts 3 and 5. Today the state check lets it through, and it is treated as the request's own failure although the HIGH download has just begun. If the late report is a success instead, finishDownload can leave the request READY. The report of the second download is then dropped by the state check, so the callback given to the second onRequest probably never hears anything. With the new check, the first callback still holds NORMAL while the request holds HIGH. HIGH compares lower, so the report returns before anything is recorded. The report of the second download compares HIGH with HIGH, is not superseded and goes through as before.

The captured downloadPriority is enough to tell the two downloads apart, because a restart always stores a value that compares lower. A separate token per download would also work, but it would need a new field on AdListPayload or a map in the loader. I compare with less than rather than testing for inequality on purpose. If other code raises the stored priority again during a download, which I would still have to check, an inequality test would throw away the only result that the request is going to get.

The comparison has to run when the report arrives, not when the callback is built, so it belongs inside the lambda. Its result goes to applyDownloadProgress as a Boolean, which keeps both reasons for ignoring a report in one function. The order in onRequest now matters for a second reason: the priority must be stored before cancel(), in case cancelling itself triggers a report. The code already has that order, so only its comment needs to grow. The constructor that SdkComponent2 calls is untouched.

A test should capture the callbacks of a NORMAL download and of the HIGH download that replaces it. A failure or a success sent through the first must leave the counts and state alone and must notify neither listener. A later success through the second must reach the second AdResultListener exactly once. A single download that is never replaced should still deliver both outcomes.

@@ -36,17 +36,23 @@
         val downloadPriority =
             if (appRequest.state == PlaybackStep.DOWNLOADING_TO_SHOW) Priority2.HIGH else Priority2.NORMAL
 
-        // Only a priority that ranks before the current one restarts the download
+        // Only a priority that ranks before the current one restarts the download, so after a
+        // restart the stored priority always compares lower than the one the replaced download
+        // was started with.
         if (appRequest.priority <= downloadPriority) {
             return
         }
 
         val downloadCallback = DownloadCallback { isSucceeded, requestedAssetCount, totalAssetCount ->
+            // Compared when the report arrives: a lower stored priority means that a later
+            // onRequest has replaced this download.
+            val isSuperseded = appRequest.priority < downloadPriority
             applyDownloadProgress(
                 appRequest,
                 this,
                 adShowListener,
                 callback,
+                isSuperseded,
                 isSucceeded,
                 requestedAssetCount,
                 totalAssetCount
@@ -54,7 +60,8 @@
         }
 
         // Stored first, so a repeated onRequest in the same state computes an equal priority and
-        // returns at the check above instead of restarting the download.
+        // returns at the check above instead of restarting the download. It also has to be stored
+        // before cancel, so that any report of the cancelled download counts as superseded.
         appRequest.priority = downloadPriority
         downloader.cancel()
         // adUnit cannot be null here, because isNotDownloading returned early for null; each call
@@ -129,18 +136,25 @@
 
     companion object {
         /**
-         * Ignores a report once the request has left both download states, for example after
-         * finishDownload left it READY, so a late report cannot finish or fail it again.
+         * Ignores a report in two cases:
+         * - The download it belongs to was replaced by one of higher priority. The request is
+         *   still in a download state then, but only the new download may finish or fail it.
+         * - The request has left both download states, for example after finishDownload left it
+         *   READY, so a late report cannot finish or fail it again.
          */
         private fun applyDownloadProgress(
             appRequest: AdListPayload,
             assetLoader: CacheLoader,
             adShowListener: AdShowListener,
             callback: AdResultListener,
+            isSuperseded: Boolean,
             isSucceeded: Boolean,
             requestedAssetCount: Int,
             totalAssetCount: Int
         ) {
+            if (isSuperseded) {
+                return
+            }
             val appRequestState = appRequest.state
             if (appRequestState != PlaybackStep.DOWNLOADING_TO_CACHE &&
                 appRequestState != PlaybackStep.DOWNLOADING_TO_SHOW
